The delivery walk test taps each status step as soon as its text turns up, so it never checks what its own comment says: that the details offer one step at a time and wait for a confirmation before moving on. Details that offered several steps at once, or offered them on a job not yet booked or already delivered, would still pass. When a wait runs out, the failure gives only the screen's texts and not the step that stalled. The walk should pin the order of the steps, and every failed wait should say what it was waiting for.

The walk is one loop over five step texts. Each round does two things: it taps the step's text, then it taps "Confirm". The comment above the loop makes a stronger claim, that each step asks to confirm and the details then offer the next. Nothing in the loop holds the app to that, because a tap only needs one shown view that matches and pays no attention to what else is on screen.

Take a concrete case. Suppose the details of a freshly booked job show both "Head to pickup" and "Arrive at pickup". Under the present lines the first round finds "Head to pickup", clicks it, clicks "Confirm", and the second round finds "Arrive at pickup" waiting. The test stays green, although a driver could have skipped a step. A walk through a status sequence ought to notice exactly that.

The second gap is in the report. When polling gives up, awaitTrue fails with texts(window) as the whole message. The line number helps for a wait that stands alone, but the loop runs the same two taps for all five steps. If "Leave pickup" never turns up, the message lists what is on screen, and the reader has to work out from those texts which round was running.

These belong together. Checking the order adds more waits inside the loop, and all of them share line numbers across rounds, so they are only useful if each one says which step it is about. I therefore make a description part of every wait, and build the order check on top of that.

For the order check I need the set of steps on screen at a given moment. I move the five texts into a STEPS list and write offeredSteps, which goes through that list and keeps each step that has a shown view with exactly that text. The result follows the order of STEPS and holds each step at most once. That last point matters, because the comment about the final state speaks of both the job's details and the drop-off's details, so the same step text may well appear on two stacked screens. Two views offering the same step are still one step offered.

Each round then begins by waiting until offeredSteps equals a list holding just the current step. In the case above it yields both "Head to pickup" and "Arrive at pickup", never equals the single-element list, and the wait fails with a message that starts by saying it waited for "Head to pickup" as the only status step offered. With a correct screen the list is just "Head to pickup", the wait passes, and the tap goes ahead as today.

This has to be a wait and not an immediate assertion. After "Confirm" the details reload, so for a while the old step may still be there, or none at all. Polling until exactly the expected step remains tolerates that transition and still rejects a screen that settles on anything else. It also covers the confirmed step disappearing, since a leftover "Head to pickup" beside "Arrive at pickup" would fail the second round.

The confirmation needs its own check. Once the step is tapped I wait for "Confirm" to be shown, then look at the offered steps again, and no step other than the current one may be there. I leave the current one out of the comparison because its text may still show behind the question, or be part of it, and either is harmless. Here I do assert immediately: the question is on screen and nobody has answered it, so there is no later state worth polling for. A step that shows up early at that moment is already the fault.

The two ends of the walk deserve the same care. Before booking, the details show "Book for $2,400", and a job nobody has booked should offer no status step, so I check both together before tapping it. At the far end, once the screen says delivered, no step should be left. I place that check after "Done" and "Later" have been tapped, because a completion prompt might repeat the words of the last step while it is open, and I have no wish to test the wording of the prompt.

One alternative is to compare the whole screen text with a regular expression per step, as the delivered check does. That would tie the test to headings and status labels I would have to guess, and it would break whenever the layout changes. Asking only which of the five known texts are shown stays with strings the test already relies on. Another option is to record a trail of taps and print it on failure, but that means shared state to reset for each run, while a description passed to each wait gives the same answer without any.

For the descriptions, awaitTrue takes what is awaited as its first argument, and the failure reads as what it waited for, followed by the texts on screen. The screen texts stay in the message because they are still the best clue to why something is missing. tap also takes a description, for the taps that pick a view by its class or pass a special label. Most taps simply name a text, so tapText covers those and uses the quoted text as the description, which keeps the test body short. For "Confirm" I pass a label that includes the step, since the bare word would be the same in every round.

The final check under Past joins two conditions, that "Dallas, TX" is shown and "No past jobs" is not. Both ask the same question, whether a shown view has this text, and so does offeredSteps. A small shown helper answers it for all of them. The meaning of the Past check is unchanged: a hidden view still does not count in either half, and both halves must still hold at the same moment.

The extra waits should cost little. The polling loop tests its condition before it sleeps, so a wait that already holds returns without a sleep and without moving the virtual clock. When a wait must poll, it does the waiting that the following tap would otherwise do. The limit of 100 rounds for each wait stays as it is.

What I rely on without proof is how the app behaves beneath this. The comment in the test says the details offer the next step after each confirmation, and I take it at its word; whether a covered screen also reloads promptly between steps still has to be checked by running the walk. If one keeps an old step on show, the new message will name the step and list the texts, which is enough to decide whether the app or the expectation is wrong. The comment at the top of the file also needs to describe the sharper checks and the fuller failure report.

@@ -1,11 +1,12 @@
 /*
  * One long Robolectric test signs in near Dallas and books the single seeded job from its details.
- * It walks the job through five status steps, each confirmed, then closes the completion prompts,
- * backs out of the job's details, and finds the job listed under Past. launchSignedIn, tap and
+ * It walks the job through five status steps, each offered alone and confirmed before the next,
+ * then closes the completion prompts, backs out of the job's details, and finds the job listed
+ * under Past. No step may be offered before booking or after delivery. launchSignedIn, tap and
  * awaitTrue drive it: a password grant over HTTP, a faked location, a TestScheduler for RxJava
  * computation work, and polling that advances that clock and idles the main looper. On failure,
- * awaitTrue reports every text on screen, and tearDown clears process-wide singletons after the
- * test.
+ * awaitTrue reports what it waited for and every text on screen, and tearDown clears process-wide
+ * singletons after the test.
  */
 package com.zalrilix.presidio.freight;
 
@@ -42,6 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -73,6 +78,12 @@
      * the only places that do.
      */
     private static final TestScheduler clock = new TestScheduler();
+    /**
+     * The status steps of a booked job, by the text that is tapped for each, in the order in which
+     * the job's details must offer them.
+     */
+    private static final List<String> STEPS = Arrays.asList(
+            "Head to pickup", "Arrive at pickup", "Leave pickup", "Arrive at drop-off", "Complete delivery");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -105,42 +116,81 @@
         RootActivity activity = launchSignedIn();
         Router<?> root = activity.getInteractor().getRouter();
         View window = activity.getWindow().getDecorView();
-        tap(window, view -> view.getClass().getSimpleName().equals("JobCardView"));
-        tap(window, text("Book for $2,400"));
-        tap(window, text("Book"));
-        tap(window, text("OK"));
+        tap(window, "the job card", view -> view.getClass().getSimpleName().equals("JobCardView"));
+        // Not booked yet, so the details offer the booking and none of the status steps.
+        awaitTrue("the booking offered without any status step",
+                () -> shown(window, "Book for $2,400") && offeredSteps(window).isEmpty(), window);
+        tapText(window, "Book for $2,400");
+        tapText(window, "Book");
+        tapText(window, "OK");
 
         // The details reload in place; each step asks to confirm, the details then offer the next.
-        for (String s : new String[] {"Head to pickup", "Arrive at pickup", "Leave pickup", "Arrive at drop-off", "Complete delivery"}) {
-            tap(window, text(s));
-            tap(window, text("Confirm"));
+        for (String step : STEPS) {
+            // Polled, as the step confirmed in the round before may stay until the reload is done.
+            List<String> onlyThisStep = Collections.singletonList(step);
+            awaitTrue("\"" + step + "\" as the only status step offered",
+                    () -> offeredSteps(window).equals(onlyThisStep), window);
+            tapText(window, step);
+
+            // While the question is open the job must not have moved on. The step's own text may
+            // still show behind the question or in it, so only the other steps count.
+            String confirm = "\"Confirm\" for \"" + step + "\"";
+            awaitTrue(confirm, () -> shown(window, "Confirm"), window);
+            List<String> early = offeredSteps(window);
+            early.remove(step);
+            assertTrue("Offered before \"" + step + "\" was confirmed: " + early + "; on screen: " + texts(window),
+                    early.isEmpty());
+            tap(window, confirm, text("Confirm"));
         }
         // "Done" and then "Later" close the two prompts that follow completing delivery.
-        tap(window, text("Done"));
-        tap(window, text("Later"));
+        tapText(window, "Done");
+        tapText(window, "Later");
         // The job's and its drop-off's details (opened on arrival) say delivered.
-        awaitTrue(() -> texts(window).matches(".*\\[Delivered]\\[Pickup].*\\[Drop-off: Memphis, TN]\\[Status]\\[Delivered].*"), window);
+        awaitTrue("the job and its drop-off shown as delivered",
+                () -> texts(window).matches(".*\\[Delivered]\\[Pickup].*\\[Drop-off: Memphis, TN]\\[Status]\\[Delivered].*"), window);
+        // Checked only now, as a completion prompt might repeat the last step's text.
+        awaitTrue("no status step offered after delivery", () -> offeredSteps(window).isEmpty(), window);
         // At most four Back presses, stopping as soon as no JobDetailsRouter remains. Each press
         // idles the looper so the router tree has changed before the next check.
         for (int i = 0; i < 4 && screens(root).contains("JobDetailsRouter"); i++) {
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        awaitTrue(() -> !screens(root).contains("JobDetailsRouter"), window);
+        awaitTrue("the job's details closed", () -> !screens(root).contains("JobDetailsRouter"), window);
 
         // Past (under Booked, first shown now) lists the job in place of "No past jobs".
-        tap(window, view -> view.isClickable() && view.getClass().getSimpleName().equals("BottomNavigationItemView")
+        tap(window, "the Booked tab", view -> view.isClickable()
+                && view.getClass().getSimpleName().equals("BottomNavigationItemView")
                 && find(view, text("Booked")) != null);
-        tap(window, text("Past"));
+        tapText(window, "Past");
         // Both must hold together: the Dallas job is shown and the empty-list message is gone.
-        awaitTrue(() -> find(window, view -> view.isShown() && text("Dallas, TX").test(view)) != null
-                && find(window, view -> view.isShown() && text("No past jobs").test(view)) == null, window);
+        awaitTrue("the delivered job listed under Past",
+                () -> shown(window, "Dallas, TX") && !shown(window, "No past jobs"), window);
     }
 
     private static Predicate<View> text(String text) {
         // contentEquals compares the shown CharSequence directly, so styled text matches without a
         // conversion to String.
         return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether a view with exactly this text is shown; a hidden one does not count. */
+    private static boolean shown(View window, String text) {
+        return find(window, view -> view.isShown() && text(text).test(view)) != null;
+    }
+
+    /**
+     * The status steps shown right now, in the order of STEPS. A step is listed once even if
+     * several stacked screens show it. The list is the caller's to change.
+     */
+    private static List<String> offeredSteps(View window) {
+        List<String> offered = new ArrayList<>();
+        for (String step : STEPS) {
+            if (shown(window, step)) {
+                offered.add(step);
+            }
+        }
+        return offered;
     }
 
     private static RootActivity launchSignedIn() throws Exception {
@@ -186,16 +236,23 @@
         return activity;
     }
 
-    private static void tap(View window, Predicate<View> test) throws InterruptedException {
+    /** Taps the first shown view with exactly this text; a failure names the text. */
+    private static void tapText(View window, String text) throws InterruptedException {
+        tap(window, "\"" + text + "\"", text(text));
+    }
+
+    /** Taps the first shown view that passes the test; a failure names it as {@code what}. */
+    private static void tap(View window, String what, Predicate<View> test) throws InterruptedException {
         Predicate<View> shown = view -> view.isShown() && test.test(view);
-        awaitTrue(() -> find(window, shown) != null, window);
+        awaitTrue(what, () -> find(window, shown) != null, window);
         // Searches again after waiting and clicks the first shown match, then idles so the click's
         // posted work runs.
         find(window, shown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void awaitTrue(BooleanSupplier condition, View window) throws InterruptedException {
+    /** Polls until the condition holds; {@code what} says in the failure what was awaited. */
+    private static void awaitTrue(String what, BooleanSupplier condition, View window) throws InterruptedException {
         // Up to 100 rounds of a 100 ms sleep, a 1 s clock step and a looper idle: about 10 s real
         // and 100 s virtual at most.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -203,8 +260,8 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The joined screen text is the failure message, showing what was on screen when the wait
-        // ran out.
-        assertTrue(texts(window), condition.getAsBoolean());
+        // The failure message names what was awaited, as the steps share their line numbers, and
+        // then gives the joined screen text from when the wait ran out.
+        assertTrue("Waited for " + what + "; on screen: " + texts(window), condition.getAsBoolean());
     }
 }
